The share panel decides whether to offer the informer icon and its label only once, from the dialog type given at construction. A host that learns later that a different type applies has to build a new panel. Let the host switch an existing panel to another dialog type, in both directions, while panels that never switch look as they do today.

Today dialogType is a private val, and initView reads it once during construction. Types 1 and 2 set imgInformer and txInformer to GONE, and any other value leaves both views alone. Nothing lets a host revise that choice, and no branch brings the two views back. HearGroupPostDetailActivity and ActivityDetailActivity each keep their panel in a nullable field, so the panel outlives the call that builds it. The right type probably depends on content that can arrive or change after that point, although that still has to be checked in the hosts.

I make dialogType a private var and add a public updateDialogType, which stores the new type and applies it. The visibility rule moves out of initView into applyDialogType, so construction and later switches share one rule. Making the property itself publicly writable would not be enough, because a plain assignment changes no view. Calling initView again would be wasteful, because it also goes through initClick and attaches every listener a second time. Since the listeners are wired even when the informer is hidden, a panel that starts as type 1 and later shows the icon already has a working click handler.

The delicate part is the way back. The present rule can afford to do nothing for other types, because the views are freshly inflated. After a switch from type 1 to type 0, doing nothing would leave them GONE. Writing VISIBLE would be a guess about the layout, and it could reveal a view that the layout hides on purpose. I therefore record the visibility of both views straight after inflation and restore those values. The two properties must be declared before the init block, because Kotlin runs initialisers in textual order and init calls initView. If they were declared below it, they would still hold 0 when first read, and 0 happens to equal View.VISIBLE, so the mistake would be easy to miss.

Take a panel built with type 0 whose layout leaves both views VISIBLE. Under the present lines it stays that way for its whole life. Under the new lines, updateDialogType(2) sets both views to GONE, and updateDialogType(0) makes them VISIBLE again. ActivityDetailActivity passes 3, which matches neither branch today. With the new rule, 3 assigns each view the value it already has, so that panel looks the same. The constructor keeps its parameter names, order and defaults, so both existing calls still compile.

A test should build panels with types 0, 1, 2 and 3 and pin the visibility of the icon and the label for each. It should then switch from 1 to 0 and compare both views with a freshly inflated layout, and switch from 0 to 2 and expect GONE. A switch from 1 to 2 should change nothing on screen. After the switch from 1 to 0, a click on imgInformer should reach informer() exactly once. Like any change to a view, updateDialogType belongs on the main thread.

@@ -17,7 +17,7 @@
 
 class DialogShare2 @JvmOverloads constructor(
     context: Context,
-    private val dialogType: Int = 0,
+    private var dialogType: Int = 0,
     private val mDialogShareInterface: Dialog2ShareInterface,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
@@ -31,6 +31,11 @@
     private var mBinding: DialogShare2Binding =
         DialogShare2Binding.inflate(LayoutInflater.from(context))
 
+    // Visibility the layout gives the informer icon and label, read before any dialog type is
+    // applied. Must stay above init, which already uses both values.
+    private val imgInformerVisibility: Int = mBinding.imgInformer.visibility
+    private val txInformerVisibility: Int = mBinding.txInformer.visibility
+
     init {
         addView(mBinding.root)
         // The root first gets default params from addView; these replace them so the inflated
@@ -43,16 +48,25 @@
         initView()
     }
 
+    /**
+     * Switches an existing panel to another dialog type, with the same result as building it with
+     * that type.
+     */
+    fun updateDialogType(type: Int) {
+        dialogType = type
+        applyDialogType()
+    }
+
+    // Types 1 and 2 both hide the informer icon and its label; any other value, including the
+    // default 0, gives them the visibility the layout defines.
+    private fun applyDialogType() {
+        val hideInformer = dialogType == 1 || dialogType == 2
+        mBinding.imgInformer.visibility = if (hideInformer) View.GONE else imgInformerVisibility
+        mBinding.txInformer.visibility = if (hideInformer) View.GONE else txInformerVisibility
+    }
+
     private fun initView() {
-        // Types 1 and 2 both hide the informer icon and its label; any other value, including the
-        // default 0, leaves them as the layout defines.
-        if (dialogType == 1) {
-            mBinding.imgInformer.visibility = View.GONE
-            mBinding.txInformer.visibility = View.GONE
-        } else if (dialogType == 2) {
-            mBinding.imgInformer.visibility = View.GONE
-            mBinding.txInformer.visibility = View.GONE
-        }
+        applyDialogType()
         // Click wiring runs after the visibility changes, but every listener is still attached,
         // including the informer's when it is hidden.
         initClick()
